Seeding the local database from the shipped SQL script is fragile. The script is cut at every semicolon that ends a line, so a semicolon inside a quoted value or a comment, or in a trigger body, splits a statement in the middle. A comment standing alone becomes a "statement", and two statements on one line stay glued together. When a statement fails, nothing says which one it was. Tests that prepare a database should get exactly what SQLite would run from the script and from their own strings, and a clear message naming the failing statement.

Today the helper that prepares the local database reads content_gjc.sql from the assets as UTF-8 and cuts it with split(";\\s*\n"). Every non-blank piece goes to execSQL, and then each string the caller passes goes to execSQL as it is. The split is purely textual: a semicolon followed by optional whitespace and a newline ends a statement wherever it stands.

That rule is wrong in several places that a real SQL script reaches easily. Take a seed row such as INSERT INTO t VALUES ('a;' followed by a newline and then b'); with the value spanning two lines. The split cuts inside the string literal. The first piece is INSERT INTO t VALUES ('a, which SQLite rejects as an unterminated string. Take a header line such as "-- seed data;". The split cuts after the comment's semicolon, and the piece "-- seed data" is not blank, so it goes to execSQL as a statement that holds nothing but a comment. A CREATE TRIGGER whose BEGIN ... END body holds several statements, each ended by a semicolon at line end, is cut into unusable fragments. In the opposite direction, "INSERT ...; INSERT ...;" on a single line stays as one piece. SQLite compiles only the first statement of a string, so the second is probably dropped without a word.

Failures are also hard to read. When execSQL throws, the exception carries SQLite's message but not the statement it choked on or its place in the script. With a script of many statements, a test author has to search for it.

The clean fix is to read the script as SQLite's own tokenizer would, as far as statement boundaries go. A semicolon ends a statement only when it stands outside a quoted string or name, outside a comment, and outside a trigger body. SQLite quotes with '...', "...", `...` and [...]. The first three escape their quote by doubling it. It has two comment forms: two dashes to the end of the line, and the block comment. A trigger body is the BEGIN ... END of a CREATE TRIGGER.

I considered sharpening the regular expression instead, but no regular expression over the raw text can tell a semicolon in a string from one outside it while also tracking nesting. A small scanner is shorter and easier to trust than that. I also considered running the whole script through one native call. The Android API does not expose multi-statement execution through execSQL, so the cutting has to happen on our side anyway.

The scanner walks the text once and builds the current statement in a StringBuilder. On a quote character it jumps to the matching closing character with a helper, fermeture. That helper skips doubled quotes but not doubled brackets, because SQLite does not allow a "]" inside a bracketed name. An unterminated quote runs to the end of the script, so SQLite reports it instead of the scanner looping. A comment is replaced by a single space. That keeps tokens on either side of it apart. It also makes a statement that held only comments come out blank, so it is dropped instead of reaching execSQL. A leading byte order mark is skipped. Otherwise it would sit in front of the first keyword, and some editors that save UTF-8 write one.

Words are read whole, so keywords are recognised only as complete tokens and never inside a longer name. The word TRIGGER, read while the statement so far starts with CREATE, marks the statement as a trigger definition. Inside such a statement, BEGIN opens a body. CASE opens a level anywhere, and END closes the innermost open level. Counting CASE matters because a CASE ... END inside a trigger body would otherwise close the body early, and the next semicolon would cut the trigger in two. Outside triggers CASE and END always balance, and no semicolon can stand between them, so counting them there does no harm. A bare BEGIN or BEGIN TRANSACTION outside a trigger opens nothing. That keeps scripts that wrap their rows in BEGIN; ... COMMIT; working: each of those stays its own statement, as it did before. The trigger flag and the depth both reset when a statement ends, and END only lowers a depth that is above zero.

Each finished statement is trimmed with strip(). The old code tested blanks with isBlank(), and strip() keeps the same idea of whitespace. The statement joins the list only if something is left. The statements no longer carry their closing semicolon. execSQL takes a statement with or without one, so nothing changes for SQLite.

Running the statements moves into a helper, executer. It takes an origin label and runs the statements in order. If one throws an android.database.SQLException, it rethrows one of the same type with the original as its cause. The message names the origin, the rank of the statement (1 the first) and its text. The shipped script is labelled content_gjc.sql, and the caller's strings are labelled sql[0], sql[1] and so on, by their position among the arguments. The exception type stays a SQLException, so anything catching that type still catches it. Only the message is richer. The method still throws IOException for reading the asset, as before.

The caller's own strings now go through the same scanner. A string holding several statements therefore runs all of them, where today everything after the first is probably ignored. A string with a single statement, with or without its trailing semicolon, runs exactly as before. This is the one difference a caller can notice besides the message, and it is the behaviour a test author would expect. The note on the helper says so, and the class comment mentions the faithful reading of the scripts.

I keep the scanner package-private so a test can pin it down directly. Such a test should check a semicolon inside '...' that also contains a doubled quote, and a semicolon inside a line comment and inside a block comment. It should also check a comment-only chunk vanishing, and two statements on one line coming out as two. For triggers it should cover a CREATE TRIGGER with two body statements and a CASE ... END among them coming out as one statement, and BEGIN TRANSACTION; ... COMMIT; coming out as separate statements. A leading byte order mark and an unterminated quote should end up at SQLite rather than hang.

For example, the script "-- seed data;\nINSERT INTO t VALUES ('x;y');\n" gives two pieces today: "-- seed data", which is comment-only, and "INSERT INTO t VALUES ('x;y')". Under the new reading it gives the single statement "INSERT INTO t VALUES ('x;y')". The comment becomes a space and is trimmed off, and the quoted semicolon stays in the value.

A second example is the caller string "UPDATE a SET v = 1; UPDATE b SET v = 2". Today it is passed whole to execSQL, and probably only the first UPDATE runs. Under the new reading it becomes "UPDATE a SET v = 1" and "UPDATE b SET v = 2", and both run in order. If the second one fails, the message reads sql[0], instruction 2, followed by that text.

The new code needs android.database.SQLException and, from java.util, ArrayList, List and Locale. Locale.ROOT keeps the CREATE test from depending on the default locale's upper-casing rules. Nothing else in the file is affected. The INI helper, the journeys and the reflection call stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -26,7 +30,8 @@
 
 /**
  * The user's usual journeys, shared by the job tests: a run up to FEN_HOME, signing up when the app asks, a dish's
- * sheet, the cart's check-out, an entry of the account page; what a previous run left (INI file, local database);
+ * sheet, the cart's check-out, an entry of the account page; what a previous run left (INI file, local database from
+ * SQL scripts cut into statements as SQLite reads them);
  * reading a looper's cell or a record; and a global procedure called as the program calls it.
  */
 final class Parcours
@@ -68,22 +73,36 @@
 		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gjc-app_config.INI").toPath(), texte);
 	}
 
-	/** The local database as a previous run left it: made from the shipped analysis, then changed by these statements. */
+	/**
+	 * The local database as a previous run left it: made from the shipped analysis, then changed by these statements.
+	 * The shipped script and each string given are cut into statements as SQLite reads them (see instructions), so a
+	 * string may hold several; the statement that fails is named in the SQLException, with its origin and rank.
+	 */
 	static void base(String... sql) throws IOException
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		try (SQLiteDatabase base = app.openOrCreateDatabase("content_gjc.db", 0, null); InputStream script = app.getAssets().open("content_gjc.sql"))
 		{
-			for (String instruction : new String(script.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n"))
-			{
-				if (!instruction.isBlank())
-				{
-					base.execSQL(instruction);
-				}
-			}
-			for (String instruction : sql)
-			{
-				base.execSQL(instruction);
+			executer(base, "content_gjc.sql", instructions(new String(script.readAllBytes(), StandardCharsets.UTF_8)));
+			for (int n = 0; n < sql.length; n++)
+			{
+				executer(base, "sql[" + n + "]", instructions(sql[n]));
+			}
+		}
+	}
+
+	/** These statements run in order; the first that fails stops the run, its origin, rank (1 the first) and text in the message. */
+	private static void executer(SQLiteDatabase base, String origine, List<String> instructions)
+	{
+		for (int n = 0; n < instructions.size(); n++)
+		{
+			try
+			{
+				base.execSQL(instructions.get(n));
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException(origine + ", instruction " + (n + 1) + ": " + instructions.get(n), e);
 			}
 		}
 	}
@@ -179,4 +198,96 @@
 		}
 		throw new NoSuchMethodException(procedure);
 	}
+
+	/**
+	 * An SQL script cut into its statements as SQLite reads it: a semicolon ends a statement only outside a quoted
+	 * string or name ('...', "...", `...`, [...]), outside a comment (two dashes to the end of the line, or a block
+	 * comment) and outside the BEGIN ... END body of a CREATE TRIGGER (CASE ... END counted, so that its END closes no
+	 * body). The comments become spaces, a leading byte order mark is dropped, and so are the statements left blank.
+	 */
+	static List<String> instructions(String script)
+	{
+		List<String> instructions = new ArrayList<>();
+		StringBuilder instruction = new StringBuilder();
+		boolean declencheur = false;
+		int profondeur = 0;
+		int i = script.startsWith("\uFEFF") ? 1 : 0;
+		while (i < script.length())
+		{
+			char c = script.charAt(i);
+			int fin = i + 1;
+			if (c == ';' && profondeur == 0)
+			{
+				terminer(instructions, instruction);
+				declencheur = false;
+			}
+			else if (c == '\'' || c == '"' || c == '`' || c == '[')
+			{
+				fin = fermeture(script, fin, c == '[' ? ']' : c);
+				instruction.append(script, i, fin);
+			}
+			else if (script.startsWith("--", i))
+			{
+				int ligne = script.indexOf('\n', i);
+				fin = ligne < 0 ? script.length() : ligne;
+				instruction.append(' ');
+			}
+			else if (script.startsWith("/*", i))
+			{
+				int bout = script.indexOf("*/", i + 2);
+				fin = bout < 0 ? script.length() : bout + 2;
+				instruction.append(' ');
+			}
+			else if (Character.isLetter(c) || c == '_')
+			{
+				while (fin < script.length() && (Character.isLetterOrDigit(script.charAt(fin)) || script.charAt(fin) == '_'))
+				{
+					fin++;
+				}
+				String mot = script.substring(i, fin);
+				if (mot.equalsIgnoreCase("TRIGGER") && instruction.toString().strip().toUpperCase(Locale.ROOT).startsWith("CREATE"))
+				{
+					declencheur = true;
+				}
+				else if (mot.equalsIgnoreCase("CASE") || (mot.equalsIgnoreCase("BEGIN") && declencheur))
+				{
+					profondeur++;
+				}
+				else if (mot.equalsIgnoreCase("END") && profondeur > 0)
+				{
+					profondeur--;
+				}
+				instruction.append(mot);
+			}
+			else
+			{
+				instruction.append(c);
+			}
+			i = fin;
+		}
+		terminer(instructions, instruction);
+		return instructions;
+	}
+
+	/** The statement read so far, stripped, joins the list unless blank; the reading starts a new one. */
+	private static void terminer(List<String> instructions, StringBuilder instruction)
+	{
+		String texte = instruction.toString().strip();
+		if (!texte.isEmpty())
+		{
+			instructions.add(texte);
+		}
+		instruction.setLength(0);
+	}
+
+	/** Just after the character closing a quote opened before debut, a doubled quote being part of the text; the script's end if never closed. */
+	private static int fermeture(String script, int debut, char fermant)
+	{
+		int i = script.indexOf(fermant, debut);
+		while (i >= 0 && fermant != ']' && i + 1 < script.length() && script.charAt(i + 1) == fermant)
+		{
+			i = script.indexOf(fermant, i + 2);
+		}
+		return i < 0 ? script.length() : i + 1;
+	}
 }
